When the complications list already has rows and loading another page fails, the whole list disappears and the full-screen error takes its place. The reader loses their place over one failed page, and the error text handed to the screen is never shown. Rows that are already loaded should stay visible, with the error text in a brief message that offers a retry. If that message goes away unused, scrolling should be able to ask for the page again. The message should not outlive the screen. With nothing loaded, the full-screen error should stay as it is.

showError has a single response today: it calls bindState with content false, empty false and error true. It never looks at whether complications are already on screen, and it uses neither of its parameters. The error text goes unseen and the Snackbar.Callback is never attached to anything. That suits a first load that fails, because there is nothing else to display. For a list that loads page by page it is wrong, since a failed third page wipes out the two pages the reader already has.

The fragment can tell the two situations apart by itself. The adapter is a field that outlives the view, so its itemCount says whether there is anything worth keeping. With a count of 0 I keep the present call exactly. With any other count I ask bindState for the content state and report the failure in a Snackbar. The method's signature already carries a CharSequence and a Snackbar.Callback, so this is the presentation it seems meant for. The alternative of having the presenter choose between two error callbacks would change the view contract for something the fragment already knows.

Take an adapter holding 23 rows, headers included, and an error text of "No connection". Under the present lines the list is hidden, the error layout is visible and "No connection" appears nowhere. Under the new lines the 23 rows stay visible, the error layout is hidden, and a Snackbar shows "No connection" with a retry action. With 0 rows and the same text, both versions show only the error layout, and the callback is still not used there. I leave that alone because no Snackbar exists in that case.

Keeping the list brings a second problem: the scroll listener. bindLoadMoreAvailable forwards to onLoaded, which tells it whether another page can be requested. After a failure nobody is likely to make that call, so the listener probably still considers itself busy, and a kept list would never ask for more. The full-screen error hides this today because there is no list left to scroll. I therefore remember the last reported availability and hand it back to onLoaded once the message goes away. Passing a fixed true would be simpler, but it would invite a pointless request if an error arrives after the last page has been reported.

Timing matters here. If I re-armed the listener as soon as the error arrived, a tap on the retry action followed by a scroll could start two loads at once. So I re-arm it only from onDismissed, and only when the event is not DISMISS_EVENT_ACTION. A tap goes to presenter.onClickRetry, and a successful load then probably reports availability in the usual way. A timeout or a swipe gives scrolling back its ability to ask. The action takes its label from the error layout's retry button, so the wording matches the full-screen case and no new string is needed.

The Snackbar may attach to a parent above this fragment's own view, so it could linger over the next screen after a row is opened. I keep a reference and dismiss it in onDestroyView. That dismissal also reaches onDismissed, but the listener reference is cleared in the same method and the call on it is null-safe, so at worst a discarded listener is told something harmless. A caller's own callback still hears about the dismissal, possibly after the presenter is detached, which is also what a plain timeout could do.

Two assumptions need checking against the presenter. One is that hideComplications goes together with binding an empty map; if old rows stayed in the adapter, a later error would bring them back. The other is that onClickRetry and loadMore both behave after a failed page, without skipping it. Opening the screen is unaffected, since OpenedChannelFragment only calls newInstance with a channel.

Tests should pin down the branch on the row count: an error with no rows shows only the error layout, and an error with rows leaves the list visible and shows the given text. They should also check that the retry action reaches onClickRetry without re-arming the listener, that a timeout passes the last reported availability to onLoaded, whether true or false, and that destroying the view dismisses the message.

@@ -59,6 +59,9 @@
     private val presenter = ComplicationsPresenter(ManagersLayer.onlineDocManager)
     private var endlessRecyclerScrollListener: EndlessRecyclerScrollListener? = null
     private var stickyHeaderScrollListener: StickyHeaderScrollListener? = null
+    private var errorSnackbar: Snackbar? = null
+    // Last value the presenter reported, needed to re-arm the scroll listener after a failed page.
+    private var loadMoreAvailable = false
     /**
      * One adapter instance serves every view this fragment creates, and its click callback
      * forwards the tapped row straight to the presenter.
@@ -177,6 +180,10 @@
         }
         endlessRecyclerScrollListener = null
         stickyHeaderScrollListener = null
+        // The message may be attached above this fragment's view, so it would stay over the next
+        // screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         binding = null
 
         super.onDestroyView()
@@ -184,8 +191,37 @@
     // endregion
 
     override fun showError(error: CharSequence, callback: Snackbar.Callback?) {
-        // Show the error layout instead of the list
-        bindState(content = false, empty = false, error = true)
+        if (complicationsAdapter.itemCount == 0) {
+            // Nothing is loaded yet, show the error layout instead of the list
+            bindState(content = false, empty = false, error = true)
+            return
+        }
+
+        // Rows that are already loaded stay on screen, only the failure is reported
+        bindState(content = true, empty = false, error = false)
+        showErrorMessage(error, callback)
+    }
+
+    /**
+     * Reports a failure on top of the loaded rows. Retrying goes through the presenter; if the
+     * message goes away in any other way, scrolling may request the page again.
+     */
+    private fun showErrorMessage(error: CharSequence, callback: Snackbar.Callback?) {
+        val binding = binding ?: return
+
+        val snackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG)
+            .setAction(binding.layoutError.retryButton.text) { presenter.onClickRetry() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A retry is already loading, so scrolling must not start a second request
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        endlessRecyclerScrollListener?.onLoaded(loadMoreAvailable)
+                    }
+                }
+            })
+        callback?.let { snackbar.addCallback(it) }
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -227,8 +263,9 @@
     }
 
     override fun bindLoadMoreAvailable(moreAvailable: Boolean) {
+        loadMoreAvailable = moreAvailable
         // Tells the scroll listener whether another page can be requested; before the view exists
-        // or after it is destroyed the call is dropped.
+        // or after it is destroyed the value is only remembered.
         endlessRecyclerScrollListener?.onLoaded(moreAvailable)
     }
 
